The work list always shows each post's content in full. One long post makes its row very tall and pushes everything else, including its own comments, far down the screen. Users scanning the feed have no way to see just the start of a post. Content should be cut to a few lines with an ellipsis, and tapping it should expand and collapse the full text. The expanded state must survive row recycling while scrolling. Screens that want the old full-text behaviour should be able to turn the cut-off off through the adapter.

Today getView binds each row by setting the user name, avatar, title and content. Title and content both go through Emoji_Map.Emojichange. The content TextView gets no line limit from the adapter, so the row is as tall as the whole post. Nothing in the adapter reacts to a tap on the content either. A post with ten lines of content renders ten lines, and its comment list sits below all of them.

I want the content cut to a fixed number of lines, three by default, ending in an ellipsis, with a tap on the content toggling between cut and full. I'll do this with setMaxLines and setEllipsize(TextUtils.TruncateAt.END) on the existing mAllWorkcontent view. Both are plain TextView calls, so the layout does not change. Expanding means setMaxLines(Integer.MAX_VALUE) and clearing the ellipsize. I'll put that pair in a small applyContentLines helper so the cut and full states are set in one place.

The tricky part is recycling. Rows are reused through the ViewHolder in the tag. Any state held only on the view would leak to whatever bean is bound next. So the expanded flag must live in the adapter, keyed by something other than the view. I'll keep a SparseBooleanArray of expanded positions. I considered a set of WorkAll_Beans, but that depends on how the bean defines equality, which I would rather not rely on. Positions are what getItemId already returns, so keying by position matches the adapter's existing notion of identity.

The tap listener is set on every bind, not once at inflation. That way it captures the current position, copied into a final local for the anonymous class. When tapped, it flips the stored flag and reapplies the line count directly to the holder's content view. This avoids notifyDataSetChanged and the rebuilding of every visible row's comment adapter that it would cause. setMaxLines requests a layout, so the ListView re-measures the row by itself.

For the option, I'll add a public setCollapsedMaxLines. A value of zero or less turns collapsing off. In that case the content is set to full, the click listener is removed, and setClickable(false) is called. That last call matters because setOnClickListener(null) leaves the view clickable once a listener has been set before, and a recycled row may have had one. The setter also clears the expanded positions and calls notifyDataSetChanged, so a changed limit applies to visible rows right away. The constructor stays as it is, so the fragment's existing `new WorkAdapter(getActivity(), getActivity(), mList)` still compiles. It does get the new three-line default, which is the point of the request.

Edge cases. A post shorter than the limit still gets a click listener, and tapping it simply changes nothing visible. Measuring line counts before layout is not reliable in getView, so I accept this. A clickable content view consumes touches in its area, so a row-level item click listener on the hosting ListView, if there is one, probably stops firing for taps on the content text, though taps on the title or avatar still reach it. Because state is keyed by position, a refresh that inserts items at the top of mList would shift which posts appear expanded. The fragment probably refreshes by replacing contents and notifying, so it may be worth clearing state there later, but that lives outside this class.

Concrete values: take a bean whose content renders as ten lines. Under the present code the row shows all ten lines. Under the new code it first shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. Scrolling that row away and back keeps whichever state was last chosen, because the flag is read from mExpandedPositions at bind time. Another bean bound into the same recycled view starts collapsed unless its own position was expanded. After setCollapsedMaxLines(0), the same bean shows all ten lines and tapping does nothing, matching today.

A test should pin down four things. A fresh adapter binds content with maxLines three and end ellipsis. Clicking the content view toggles maxLines between three and Integer.MAX_VALUE. Binding a recycled view for a different position does not carry over the expanded flag. After setCollapsedMaxLines(0), the content view is not clickable and has no line limit.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     LayoutInflater inflater;
     WorkAll_Beans mTempBean;
     Activity mActivity;
+    /** Lines the content is cut to until the row is tapped; 0 or less shows every post in full. */
+    private int mCollapsedMaxLines = 3;
+    /** Positions whose content the user has expanded. */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
     /**
      * The Context must be an Activity, because getView casts mContext to Activity for Emojichange
      * and would throw ClassCastException otherwise.
@@ -53,6 +59,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many lines of content a row shows before it is tapped. A value of 0 or less turns
+     * collapsing off, so every post is shown in full.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +108,35 @@
         mViewHolder.mAllWorkuserpic.setImageURI(mUri);
         mViewHolder.mAllWorktitle.setText(Emoji_Map.Emojichange(((Activity) mContext),workAllBeans.getThemetitle()));
         mViewHolder.mAllWorkcontent.setText(Emoji_Map.Emojichange((Activity) mContext,workAllBeans.getContent()));
+        if (mCollapsedMaxLines > 0) {
+            // The expanded state is kept per position in the adapter, so a recycled row does not
+            // inherit the previous row's state.
+            final int itemPosition = position;
+            applyContentLines(mViewHolder.mAllWorkcontent, mExpandedPositions.get(itemPosition));
+            mViewHolder.mAllWorkcontent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedPositions.get(itemPosition);
+                    mExpandedPositions.put(itemPosition, expanded);
+                    applyContentLines(mViewHolder.mAllWorkcontent, expanded);
+                }
+            });
+        } else {
+            applyContentLines(mViewHolder.mAllWorkcontent, true);
+            mViewHolder.mAllWorkcontent.setOnClickListener(null);
+            mViewHolder.mAllWorkcontent.setClickable(false);
+        }
         return convertView;
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(mCollapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder {
